The edge-to-edge photo cell has no single way to fill its title and subtitle. Each caller has to set the text and visibility of both views by hand. Nothing ever touches the details container around them, so a photo with neither a title nor a subtitle still keeps that container on screen, with both texts hidden inside it. I want the cell to take a title and a subtitle in one call and show only the parts that have content. When both texts are empty, the whole info block should disappear so the photo stands on its own. The existing getters must keep working for current callers.

Today the cell resolves five views in findViews: the overlay frame, the square image, the two text views and viewContainerInfos. Only the first four are used. The overlay gets its effect in initUI, and the image is resized by the two mode methods. The texts are reachable through getViewTvTitle and getViewTvSubtitle. viewContainerInfos is stored and then never read, and no getter exposes it. Whoever binds data to the cell can therefore change the text views but cannot reach the block that holds them.

The indicator that builds this cell already works around part of this. For each of the title and the subtitle it calls setText and setVisibility(VISIBLE) when there is content, and setText("") with setVisibility(GONE) when there is none. That is four statements per text, repeated at each binding site. It still leaves viewContainerInfos in whatever state the layout gave it, which is probably visible. When a photo has neither text, both text views are gone but their container is not. Any padding, background or gradient that container carries probably stays drawn over the photo.

What I want is one method on the cell, bindTexts, taking a title and a subtitle as CharSequence. It applies the same rule the indicator already uses: an empty or null text clears its view and sets it GONE, and a non-empty text is set and made VISIBLE. It then sets the container VISIBLE if at least one text is shown and GONE otherwise. CharSequence accepts the plain strings callers hold today and also styled text, and TextUtils.isEmpty treats null and "" alike, which matches how the indicator branches. The per-view work goes into a small private static helper, bindText, that returns whether the view ended up shown. The container decision then just reads the two booleans.

I also considered letting callers hide the container themselves through a new getViewContainerInfos getter and stopping there. That would still spread the "both empty" rule across every binding site. So I add the getter for callers that need the container for other reasons, but the rule itself lives in bindTexts. I am not changing getViewTvTitle or getViewTvSubtitle. Their return types stay as they are, and the indicator's current manual calls keep compiling and behaving exactly as before. Moving the indicator to the new method is a separate step.

Cells are recycled in a list, so every path has to set the container's visibility explicitly, both to VISIBLE and to GONE. Otherwise a container hidden for one photo would stay hidden when the cell is reused for a photo that has a title. bindTexts always writes both states. For the same reason the helper always writes the text and the visibility of each view, including clearing the text to "" when hiding, as the indicator does, so no stale text lingers on reuse.

Two examples. With a title of "Sunset" and a null subtitle, the title view shows "Sunset" and is VISIBLE, the subtitle view is cleared and GONE, and the container is VISIBLE. Under the present code, with the indicator's manual calls, the two text views end up the same, and the container is simply left untouched. With both texts empty, the present code hides both text views but leaves viewContainerInfos as it was. The new method hides both views and sets the container to GONE.

New code needs android.text.TextUtils and android.view.View, so both imports come in. The file header comment describes what the cell offers, so it gains a sentence about text binding. That keeps it accurate now that the container is actually used.

A test should create the cell, call bindTexts with a title and an empty subtitle, and check that the title is VISIBLE with that text, the subtitle is GONE with empty text, and the container is VISIBLE. A second call with two empty texts should check that the container is GONE. A third call with only a subtitle should check that the container comes back to VISIBLE, which pins down the recycling behaviour.

@@ -3,13 +3,16 @@
  * opacity overlay layer, on top of the under-navbar base cell. The constructors inflate the cell
  * layout into mContent, and findViews keeps the children. initUI applies the fonts and the overlay
  * effect. initUnderNavbarMode and initStandardMode switch the photo between free sizing and square
- * sizing. In both modes they call setupUnderNavbar with the full screen width.
+ * sizing. In both modes they call setupUnderNavbar with the full screen width. bindTexts fills the
+ * title and the subtitle, hides each empty one, and hides the details container when both are empty.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,38 @@
         return viewTvSubtitle;
     }
 
+    public ViewGroup getViewContainerInfos() {
+        return viewContainerInfos;
+    }
+
+    /**
+     * Fills the title and the subtitle in one call. An empty or null text clears its view and hides
+     * it, a non-empty text is set and shown. When both texts are empty the details container is
+     * hidden too, so the photo is shown without an empty info block; otherwise it is shown. Both
+     * states are always written, so a recycled cell never keeps a previous visibility.
+     */
+    public void bindTexts(CharSequence aTitle, CharSequence aSubtitle) {
+        boolean lHasTitle = bindText(viewTvTitle, aTitle);
+        boolean lHasSubtitle = bindText(viewTvSubtitle, aSubtitle);
+
+        viewContainerInfos.setVisibility(lHasTitle || lHasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and the visibility of one text view, and returns whether it is shown.
+     */
+    private static boolean bindText(TextView aView, CharSequence aText) {
+        if (TextUtils.isEmpty(aText)) {
+            aView.setText("");
+            aView.setVisibility(View.GONE);
+            return false;
+        }
+
+        aView.setText(aText);
+        aView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * Overridden UI parameters class
